Some round button cards carry exactly one poster image and no `imgUrl`. Today such a card shows only its title: the icon is hidden because it appears only with two or more poster images or a non-empty `imgUrl`. A card configured with a single icon image should still show that icon, using the same picture whether focused or not.

Cards with two or more poster images, or with an `imgUrl`, must keep looking exactly as they do now. The icon choice must also stay identical between binding the card and later focus changes, so the two paths cannot drift apart.

The card decides whether to show its icon in `setData`. The check is a three-way chain. If `mPosterImgs` is non-null and has more than one entry, the icon is visible. Otherwise, if `data.getData().imgUrl` is non-empty, it is visible. Otherwise it is GONE. The comment above the chain already names the gap: a single posterImg without an imgUrl leaves the icon hidden. That image is present in the data and only needs to be displayed, so hiding it looks like an oversight rather than a design choice.

Picking the image URL happens in two more places, and they are near copies. At the end of `setData` there is a focused/unfocused branch driven by `hasFocus()`. The same branch appears again in `onFocusChanged`. Each copy loads `mPosterImgs.get(1).childrenViewUrl` when focused and `get(0)` when not, but only when there are more than one poster images. Otherwise each falls back to `mItemBean.getData().imgUrl`. If I handled the single-poster case by widening the visibility check alone, the icon would become visible. Both load branches would then still pass `imgUrl`, which is empty in exactly that case, so the card would show a blank icon slot with 14 units of padding in front of the title. So the URL choice has to change in all three places together.

That pushes me toward one private method that answers a single question: which URL does the icon use for a given focus state? I will call it `getIconUrl(boolean focused)`. The fallback order is the important decision. With more than one poster image, it returns index 1 when focused and index 0 when not, exactly as today. Next comes a non-empty `imgUrl`, used for both states, also as today. Only after that does it check for a list with exactly one poster image and a non-empty `childrenViewUrl`, which then serves both states. If none of these apply, it returns null.

Putting the single poster after `imgUrl` is deliberate. Today a card with one poster image and an `imgUrl` shows the `imgUrl` picture. Preferring the lone poster would silently change such cards. With this order, the only data whose appearance changes is data whose icon is currently hidden.

Next, the two copies of the focus look collapse into one `applyFocusLook(boolean focused)`. It loads `getIconUrl(focused)` into `mIconView` when the icon is visible. It also applies either the bold `top_bottom_bar_text_color` title with `start()` or the regular `white_60` title with `finish()`, when the title is visible. `setData` calls it with `hasFocus()`, and `onFocusChanged` calls it with `gainFocus` right after the super call and log line.

The existing comments already say the two paths mirror each other. One method makes that true by construction rather than by careful copying. It also means the new fallback cannot reach one path and miss the other. I considered leaving the duplicated branches and just swapping each ternary for a call to `getIconUrl`. That would work, but it keeps two copies of the color, typeface and scrolling logic, and those are exactly what has to stay identical. Merging them costs nothing in behaviour.

For the visibility chain, I keep the first clause as it is: more than one poster image makes the icon visible. The second and third clauses become a single test of whether `getIconUrl(false)` is non-empty. I keep the first clause separate because today a list of two entries with an empty `childrenViewUrl` at index 0 still shows the icon. Routing that case through the URL test would hide it and change existing cards.

For fewer than two poster images, `getIconUrl(false)` returns `imgUrl` whenever it is non-empty. So the old second clause is fully covered, and the only new path to VISIBLE is the lone poster with a usable URL. The call happens after `mItemBean` and `mPosterImgs` are both assigned in `setData`, so the method sees the current data.

The title padding follows automatically. The block that sets 14 units of left padding when `mIconView` is VISIBLE, and 0 when it is GONE, runs after the visibility decision. A single-poster card therefore gets the same icon-to-title spacing as any other card with an icon.

Take a card whose `posterImgs` holds one entry with `childrenViewUrl` "a.png", an empty `imgUrl`, and title "Sports". Under the present lines, the size check fails, the `imgUrl` check fails, and the icon is GONE. The title gets padding 0 and no image is loaded in either focus state. Under the new lines, `getIconUrl(false)` returns "a.png", so the icon is VISIBLE. The title gets 14 units of left padding, and both the unfocused and focused looks load "a.png".

Now take a card with two poster images, u0 and u1, and `imgUrl` "x.png". Today it is visible, loads u1 when focused and u0 when not, and never touches "x.png". With the new method, the first rule catches it, so the results are identical. A card with one poster image and `imgUrl` "x.png" loads "x.png" in both states, before and after the change. A card with one poster whose `childrenViewUrl` is empty and no `imgUrl` stays hidden.

Some edge cases are deliberately unchanged. `getIconUrl` still dereferences `mItemBean.getData()` the way the old ternaries did. It is only reached once the icon is visible, or from the visibility check in `setData` after `mItemBean` is set, so it adds no new way to fail. `onFocusChanged` still assumes `mIconView` and `mTextView` exist, as it does today; that is not what this task is about. A null entry inside a list of two or more `posterImgs` would fail in the same way the current `get(1)` and `get(0)` calls would.

Beyond the code, the comment on `mItemBean` in `setData` describes the fallback as "imgUrl when fewer than two poster images", and the class header comment describes only the two-poster case. Both need to mention the lone poster image. I will also give `mPosterImgs` a short comment stating the index convention, since that convention now lives in one method.

A test should pin down four cases. First, the single-poster, no-imgUrl card: the icon is VISIBLE, the title padding is 14, and both focus states load the same URL. Second, single poster plus imgUrl: the imgUrl wins in both states. Third, two posters: index 1 when focused and index 0 when not, with visibility kept even when index 0 is empty. Fourth, the empty case: the icon stays GONE. It is also worth asserting that a rebind while focused and a real focus gain produce the same text color, typeface and icon URL, since both now run through `applyFocusLook`.

@@ -5,7 +5,9 @@
  * from the card layout height, decides whether the icon and title are shown, and applies the
  * focused or unfocused look. onFocusChanged repeats that look switch: focus loads the second
  * poster image and makes the title bold and scrolling, while losing focus loads the first image
- * and restores a dim, regular title. onDraw paints the translucent background only while the card
+ * and restores a dim, regular title. With fewer than two poster images the icon uses imgUrl or,
+ * failing that, the only poster image for both states. onDraw paints the translucent background
+ * only while the card
  * is unfocused, using a rectangle computed on the first draw and reused afterwards.
  */
 package com.lib.baseView.rowview.templete.poster;
@@ -49,6 +51,10 @@
     public NetFocusImageView mIconView;
     public ScrollingTextView mTextView;
     public ElementInfo mItemBean;
+    /**
+     * Icon images from the bound data. With two or more entries index 0 is the unfocused image and
+     * index 1 the focused one; a single entry is used for both states when there is no imgUrl.
+     */
     public ArrayList<PosterImg> mPosterImgs;
     //阴影
     public final Rect mBottomShadowRect = new Rect(0, 0, 0, 0);
@@ -149,7 +155,7 @@
     @Override
     public void setData(ElementInfo data) {
         // Kept for the image loads in setData and onFocusChanged, which fall back to its imgUrl
-        // when there are fewer than two poster images.
+        // when there are fewer than two poster images, and then to a single poster image.
         mItemBean = data;
         super.setData(data);
         //复写super中setUnFocus
@@ -179,11 +185,11 @@
             }
             mPosterImgs = data.getData().posterImgs;
             // The icon is shown when there are at least two posterImgs (index 0 unfocused, index 1
-            // focused) or a non-empty imgUrl. A single posterImg without an imgUrl leaves it
-            // hidden.
+            // focused), a non-empty imgUrl, or a single posterImg with a non-empty url, which is
+            // then used for both states.
             if (mPosterImgs != null && mPosterImgs.size() > 1) {
                 mIconView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(data.getData().imgUrl)) {
+            } else if (!TextUtils.isEmpty(getIconUrl(false))) {
                 mIconView.setVisibility(View.VISIBLE);
             } else {
                 mIconView.setVisibility(View.GONE);
@@ -203,33 +209,7 @@
             }
             // Applies the same look as onFocusChanged, so a card rebound while already focused
             // shows the focused state without waiting for a focus change.
-            boolean hasFocus = hasFocus();
-            if (hasFocus) {
-                if (mIconView.getVisibility() == View.VISIBLE) {
-                    // Focused image: posterImgs[1] when there are two or more posters, otherwise
-                    // imgUrl.
-                    mIconView.loadNetImg(mPosterImgs != null && mPosterImgs.size() > 1 ? mPosterImgs
-                            .get(1).childrenViewUrl : mItemBean.getData().imgUrl);
-                }
-
-                if (mTextView.getVisibility() == VISIBLE) {
-                    mTextView.setTextColor(ResManager.getInstance().getColor(R.color.top_bottom_bar_text_color));
-                    mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTextView.start();
-                }
-            } else {
-                if (mIconView.getVisibility() == View.VISIBLE) {
-                    // Unfocused image: posterImgs[0] under the same two-poster rule.
-                    mIconView.loadNetImg(mPosterImgs != null && mPosterImgs.size() > 1 ? mPosterImgs
-                            .get(0).childrenViewUrl : mItemBean.getData().imgUrl);
-                }
-
-                if (mTextView.getVisibility() == VISIBLE) {
-                    mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                    mTextView.setTypeface(Typeface.DEFAULT);
-                    mTextView.finish();
-                }
-            }
+            applyFocusLook(hasFocus());
         }
     }
 
@@ -255,33 +235,49 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Mirrors the focus branch at the end of setData so both paths give the same icon, color,
+        // Shares applyFocusLook with the end of setData so both paths give the same icon, color,
         // typeface and scrolling state.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         ServiceManager.getLogService().publish(TAG, "onFocusChanged gainFocus = " + gainFocus);
-        if (gainFocus) {
-            if (mIconView.getVisibility() == View.VISIBLE) {
-                mIconView.loadNetImg(mPosterImgs != null && mPosterImgs.size() > 1 ? mPosterImgs
-                        .get(1).childrenViewUrl : mItemBean.getData().imgUrl);
-            }
-
-            if (mTextView.getVisibility() == VISIBLE) {
+        applyFocusLook(gainFocus);
+    }
+
+    /**
+     * Picks the icon url for the given focus state. Two or more posterImgs give index 1 when
+     * focused and index 0 otherwise. Without them a non-empty imgUrl is used for both states, and
+     * failing that a single posterImg with a non-empty url serves both states. Returns null when
+     * none of these apply.
+     */
+    private String getIconUrl(boolean focused) {
+        if (mPosterImgs != null && mPosterImgs.size() > 1) {
+            return mPosterImgs.get(focused ? 1 : 0).childrenViewUrl;
+        }
+        if (!TextUtils.isEmpty(mItemBean.getData().imgUrl)) {
+            return mItemBean.getData().imgUrl;
+        }
+        if (mPosterImgs != null && mPosterImgs.size() == 1
+                && !TextUtils.isEmpty(mPosterImgs.get(0).childrenViewUrl)) {
+            return mPosterImgs.get(0).childrenViewUrl;
+        }
+        return null;
+    }
+
+    //获焦/失焦时的图标与文字样式
+    private void applyFocusLook(boolean focused) {
+        if (mIconView.getVisibility() == View.VISIBLE) {
+            mIconView.loadNetImg(getIconUrl(focused));
+        }
+
+        if (mTextView.getVisibility() == VISIBLE) {
+            if (focused) {
                 mTextView.setTextColor(ResManager.getInstance().getColor(R.color.top_bottom_bar_text_color));
                 mTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 mTextView.start();
-            }
-        } else {
-            if (mIconView.getVisibility() == View.VISIBLE) {
-                mIconView.loadNetImg(mPosterImgs != null && mPosterImgs.size() > 1 ? mPosterImgs
-                        .get(0).childrenViewUrl : mItemBean.getData().imgUrl);
-            }
-
-            if (mTextView.getVisibility() == VISIBLE) {
+            } else {
                 mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
                 mTextView.setTypeface(Typeface.DEFAULT);
                 mTextView.finish();
             }
-
         }
     }
 
